The vaccinations tab loses the user's unsaved work. Rows that were added or deleted disappear again whenever the tab's view is re-created. That happens when the tab is swiped far enough away or the screen is rotated. The list is then rebuilt from the stored profile, even though the save button has already been enabled. After the activity is re-created, nothing of the pending list is kept at all. A later save would then send the old list, or an empty one.

Pending additions and deletions should survive view and activity re-creation until the profile is saved.

Right now onViewCreated always calls UserSharedPreference.readUserBO() and hands the result to initViews. initViews then calls getData(userBO). getData does more than return a list: it replaces the field vaccinationsItemBOS with a fresh list built from the stored request items. The comment in onViewCreated says this plainly: re-creating the view drops unsaved adds and deletes and shows the stored list again. Meanwhile every add and delete has already called enableSaveProfile on the parent. So the parent believes there is something to save, but setVaccinations now returns the stored list instead of the edited one.

A concrete case shows the problem. The stored names are BCG and MMR. The user deletes BCG and adds Polio, so the working list is MMR, Polio. If the view is now destroyed and re-created, getData runs again. The list becomes BCG, MMR, and setVaccinations returns BCG with id 0 and MMR with id 1. The user sees their edits undone, and pressing save writes the old data back.

Activity re-creation is worse. The whole fragment instance is new, so vaccinationsItemBOS starts as null. The field comment says setVaccinations returns an empty list until onViewCreated runs. Nothing from the edited list is written to the instance state, so the pending edits are simply gone.

What I want is a notion of "this list holds edits that were not yet saved". I will keep it as a boolean field, hasUnsavedChanges, which both edit paths set. The delete handler sets it right after vaccinationsItemBOS.remove(position). The popup sets it right after vaccinationsItemBOS.add(...), inside the existing null check, so a discarded name does not mark anything. While the flag is set, the working list is the source of truth and the stored user is not consulted.

In initViews, the data choice becomes conditional. If hasUnsavedChanges is true and vaccinationsItemBOS is non-null, the same list object is passed to populateListView. Otherwise getData(userBO) runs as before. Reusing the same object matters. The delete closure created in populateListView removes from the list it was given, and setVaccinations reads the field. Both must be one object, and they are, because populateListView receives the field itself. The adapter is still cleared first, so populateListView takes its first-time branch and binds a new adapter to the new RecyclerView.

An empty working list needs care. If the user deleted every row, the flag is set and the list is empty. populateListView then only shows the no-data panel. That is correct on a freshly inflated view, because there are no stale rows there. So deleting everything and re-creating the view shows "no data" instead of bringing the stored rows back. Likewise, setVaccinations returns an empty list, which matches what the user did.

For activity re-creation, I will override onSaveInstanceState and write two entries. One is a boolean under STATE_HAS_UNSAVED_CHANGES. The other is the names as a string array list under STATE_VACCINATION_NAMES. I only write them when the flag is set and the list exists. When there are no pending edits, nothing is saved, and the normal path re-reads the stored user as today. The names come from getName(), which setVaccinations already uses. Rebuilding gives each item the fixed label "Vaccine", as getData and the popup do. The label is constant, so only the names need to be stored. These keys live only in the instance state Bundle. No server or stored profile format depends on them.

Where to restore matters. I could restore in onViewCreated, whose Bundle is the same saved state. But restoring in onCreate fills vaccinationsItemBOS before any view exists. That means setVaccinations already returns the pending edits if the parent asks before this tab's view has been created again. That is the exact moment the old code returned an empty list. So restoreState runs from onCreate. It requires the flag to be true and the names list to be non-null. Only then does it rebuild the list and set the flag again. When the fragment instance survives and only the view is re-created, onCreate does not run again. The field still holds the list, so the initViews check covers that case without any Bundle.

Back to the example after process death. The Bundle holds the flag true and the names MMR and Polio. onCreate rebuilds two items. If the parent calls setVaccinations now, it gets MMR with id 0 and Polio with id 1. The view comes back showing those two rows, not BCG and MMR. Under the present code, the same call would return an empty list, and the view would later show BCG and MMR.

One alternative is to always keep vaccinationsItemBOS once built and never re-read the stored user after the first time. I do not want that. When nothing has been edited, re-reading the stored user is the only way this tab picks up a profile that was saved or refreshed elsewhere. The flag limits the change to the case where discarding would lose the user's work. Another alternative is to stash the list in the arguments Bundle. That misuses arguments and still would not cover the view-only re-creation path better than the field does.

I am not clearing the flag after a save. The fragment never learns whether the parent's save succeeded. Right after a successful save, the stored list equals the working list, so keeping the working list shows the same thing. If the save failed, keeping it is exactly what we want. I will leave the behaviour of setVaccinations itself, the id renumbering, and the "Vaccine" label unchanged. The delete path's existing condition on userProfileFragment before notifyDataSetChanged is also left alone.

Several comments become false and need mending. The file header must say that edits survive view and activity re-creation. The comment on the working list must mention onCreate restoration. The onViewCreated comment must change, since it describes exactly the behaviour being removed. The popup comment says "If getData has not run yet", but the list can now also come from saved state, so it should speak of the working list not being built. The getData doc should note that initViews skips it while edits are pending. setVaccinations' doc should mention that restored edits are returned even before the view exists.

A test should pin down four things. First, deleting a row and re-running view creation on the same instance keeps the row gone. Second, after an add, saving state and creating a new instance from that Bundle gives the same names in the same order from setVaccinations, before and after onViewCreated. Third, with no edits, the saved Bundle lacks both keys and the list is rebuilt from the stored user. Fourth, deleting every row and re-creating the view leaves setVaccinations empty and the no-data panel visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's vaccinations as a list inside a parent UserProfileFragment. The user
  * can add names through a bottom popup and delete rows, and setVaccinations hands the edited list
- * back as request items. onViewCreated reads the stored user, builds the field vaccinationsItemBOS
- * from its vaccination names and draws it through populateListView. Adds and deletes both change
- * that one list and ask the parent to enable saving, so setVaccinations reflects every edit made
- * since the view was created.
+ * back as request items. Until the first add or delete, onViewCreated reads the stored user, builds
+ * the field vaccinationsItemBOS from its vaccination names and draws it through populateListView.
+ * Adds and deletes both change that one list, mark it as holding unsaved changes and ask the parent
+ * to enable saving. Once marked, the list is kept when the view is re-created and is written to
+ * the saved instance state, so setVaccinations reflects every edit made since the fragment was
+ * created, even across a view or activity re-creation.
  */
 package app.com.d_doctor.fragments.user.userprofile;
 
@@ -67,12 +69,25 @@
     UserProfileFragment userProfileFragment;
 
     /**
-     * Working list behind the rows: getData rebuilds it, the popup grows it, row deletes shrink it
-     * and setVaccinations reads it. It stays null until onViewCreated runs, so setVaccinations
-     * returns an empty list before then.
+     * Working list behind the rows: getData rebuilds it from the stored user, the popup grows it,
+     * row deletes shrink it and setVaccinations reads it. It is filled from saved state in onCreate
+     * when pending edits were saved there; otherwise it stays null until onViewCreated runs, so
+     * setVaccinations returns an empty list before then.
      */
     ArrayList<VaccinationsItemBO> vaccinationsItemBOS;
+    /**
+     * Set once the user adds or deletes a row. While it is set, a re-created view shows the working
+     * list instead of re-reading the stored user, so unsaved edits are not thrown away.
+     */
+    boolean hasUnsavedChanges;
     Context context;
+
+    /**
+     * Instance state keys for the pending edits. They are only written while hasUnsavedChanges is
+     * set, so a fragment without edits reads the stored user again after being re-created.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+    private static final String STATE_VACCINATION_NAMES = "state_vaccination_names";
 
     public static UPVaccinations newInstance()
     {
@@ -82,6 +97,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, lets setVaccinations return the pending edits
+        // even if the parent asks for them before this tab is shown again.
+        restoreState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,8 +121,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The user is re-read from shared preferences each time the view is created, so
-        // re-creating the view drops unsaved adds and deletes and shows the stored list again.
+        // The user is read from shared preferences each time the view is created, but initViews
+        // only rebuilds the list from it when there are no unsaved changes. With pending adds or
+        // deletes, the working list kept on this fragment (or restored in onCreate) is shown again.
         userBO = UserSharedPreference.readUserBO();
         userProfileFragment = (UserProfileFragment) getParentFragment();
         initViews(view, userBO);
@@ -116,7 +141,17 @@
             adapter = null;
         }
 
-        ArrayList<VaccinationsItemBO> data = getData(userBO);
+        // Pending edits win over the stored user: the same list object is reused, so the delete
+        // handler and setVaccinations keep working on what is shown.
+        ArrayList<VaccinationsItemBO> data;
+        if (hasUnsavedChanges && vaccinationsItemBOS != null)
+        {
+            data = vaccinationsItemBOS;
+        }
+        else
+        {
+            data = getData(userBO);
+        }
         populateListView(data);
         setListeners();
     }
@@ -130,7 +165,8 @@
      * Wraps each stored request item's name in a display item with the fixed label "Vaccine",
      * keeping the stored order. For example, stored names BCG and MMR give two items in that
      * order. A null stored list gives an empty list, which populateListView shows as the no-data
-     * panel.
+     * panel. initViews skips this while hasUnsavedChanges is set, because rebuilding would throw
+     * away the pending edits.
      */
     private ArrayList<VaccinationsItemBO> getData(UserBO userBO)
     {
@@ -205,6 +241,8 @@
                                 // from the list the adapter was built with keeps setVaccinations
                                 // in step with what is shown.
                                 vaccinationsItemBOS.remove(position);
+                                // Marking the list keeps this delete when the view is re-created.
+                                hasUnsavedChanges = true;
                                 showNoresult(vaccinationsItemBOS.isEmpty());
 
                                 // The redraw and the save-enable both run only when a parent
@@ -236,7 +274,8 @@
     /**
      * Maps each display item to a request item whose id is its current index, so ids are
      * renumbered after every delete. For example, after deleting the first of A, B and C, the
-     * result is B with id 0 and C with id 1.
+     * result is B with id 0 and C with id 1. Pending edits restored from saved state are returned
+     * here even before the view has been created again.
      */
     public ArrayList<VaccinationsRequestItemBO> setVaccinations()
     {
@@ -294,11 +333,13 @@
                         adapter = null;
                     }
 
-                    // If getData has not run yet, the name is discarded but the popup still
-                    // closes.
+                    // If the working list has not been built or restored yet, the name is
+                    // discarded but the popup still closes.
                     if (vaccinationsItemBOS != null)
                     {
                         vaccinationsItemBOS.add(new VaccinationsItemBO("Vaccine", name));
+                        // Marking the list keeps this add when the view is re-created.
+                        hasUnsavedChanges = true;
                         populateListView(vaccinationsItemBOS);
 
                         UserProfileFragment userProfileFragment = (UserProfileFragment) getParentFragment();
@@ -324,4 +365,56 @@
         });
     }
 
+    /**
+     * Writes the pending names when there are unsaved changes, so they survive the activity being
+     * re-created. Without pending edits nothing is written and the stored user is read again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsavedChanges && vaccinationsItemBOS != null)
+        {
+            outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, true);
+            outState.putStringArrayList(STATE_VACCINATION_NAMES, getVaccinationNames());
+        }
+    }
+
+    /**
+     * Rebuilds the working list from saved names, each with the fixed label "Vaccine", keeping
+     * their order. Does nothing when no pending edits were saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false))
+            return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_VACCINATION_NAMES);
+        if (names == null)
+            return;
+
+        vaccinationsItemBOS = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            vaccinationsItemBOS.add(new VaccinationsItemBO("Vaccine", names.get(i)));
+        }
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Names of the working list in display order, as written to the saved instance state.
+     */
+    private ArrayList<String> getVaccinationNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (int i = 0; i < vaccinationsItemBOS.size(); i++)
+        {
+            names.add(vaccinationsItemBOS.get(i).getName());
+        }
+
+        return names;
+    }
+
 }
